The employee list on a reimbursement always shows every employee it was given. When many people share one reimbursement, the only way to find someone is to scroll and read each row. Screens should be able to narrow the list by a piece of text found in the name or the email shown, ignoring case, and return to the full list when the text is cleared. The matching part should stand out in the row. Searching must not affect which primary employee id is remembered, and a list that is never searched must behave as it does today.

The adapter has a single view of its data. `getItemCount` returns the size of `employees`, or zero when that list is null, and `onBindViewHolder` takes its model from `employees.get(position)`. Nothing in these places accounts for a reader who is looking for one person. There is already a second list field, `originalEmployees`, beside `employees`. The header speaks of one list given to the constructor, so the two probably start out as the same object. That pair is a natural base for a search: one field holds everything, the other holds what is on screen.

I want one public entry point, `filter(String text)`, which a screen can call from whatever search box it has. It trims the text, treats null or blank as no search, and points `employees` either back at `originalEmployees` or at a new list holding the matches in their original order. Android's `Filterable` interface is the other obvious route, but it does its work on a background thread and hands results back through a callback. For the people on one reimbursement, which is probably a short list, a plain loop is easier to follow. Filtering in each screen would be worse, because both approval details and history build this adapter and would each need the same matching rules.

The matching should follow what the row shows. The email text depends on the employee id: a null id shows "NA" even if an email exists. If the search looked at the email regardless, a row could turn up with nothing visible to explain it. So the email only counts when the id is non-null, and the "NA" placeholder never counts as a match for either field. Otherwise typing "na" would bring up every employee without a name.

The part that needs most care is the write in `onBindViewHolder`. Any bound row with a non-null id and an employee type of 1 calls `setprimaryEmployeeId`, and the last such row to be bound wins. A search redraws the list, so with two type-1 employees, looking up the first would quietly make that person's id the stored one, just because their row was drawn last. I therefore let the write happen only when no search is active. Clearing the search binds the rows again and the id is stored under the same rule as now. The one consequence to know about is that a screen which filters before its first layout stores nothing until the search is cleared.

Take two employees with non-null ids and null emails, named "Site Lead" and "Night Driver". Today the count is 2 and both names appear as plain text, whatever the reader is looking for. With the new method, `filter(" DRIVE ")` keeps the query as "DRIVE". "Site Lead" has no match, and "Night Driver" matches at index 6, so the count becomes 1 and characters 6 up to but not including 11 are bold. `filter(null)` then brings the count back to 2 with plain text.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on a locale and can change a string's length for some letters, which would put the bold span in the wrong place or past the end of the text. `regionMatches` works on the text as displayed, so the index it gives can be used directly for the span. The same helper decides both whether a row matches and where the bold goes, so the two cannot disagree. Only the first occurrence in each field is made bold, which is enough to show why the row is there.

When no search is active, `highlight` returns the string it was given, so the name and email appear as they do now, including "NA" for a null name or id and an empty email for a known id without one. The inner null check on the name repeats the outer one, so its empty-string branch can never be reached, and I drop it while touching that line.

One limit remains. The matches are a separate list, so if a screen changes its own list during a search, the rows stay as they were until `filter` is called again. Without a search `employees` is not replaced at all, so a screen that changes its list and notifies the adapter is unaffected. No screen calls the method yet; connecting a search box is a separate step for each of them.

A test should pin down the count and order after a mixed-case query, a match on email alone, a null-id row whose hidden email contains the text staying out, "na" not matching placeholders, and a blank query restoring every row. It should also bind a type-1 row during a search and check that the stored id does not move, then clear the search, bind it again and check that it does.

@@ -1,12 +1,17 @@
 /*
  * Lists the employees on a reimbursement, one name and one email per row, from a raw list given to
- * the constructor. Binding also has a side effect: any row with a non-null employee id and an
+ * the constructor. The rows can be narrowed to those matching a search text, which is shown in bold.
+ * Binding also has a side effect: outside a search, any row with a non-null employee id and an
  * employee type of 1 stores that id in PreferenceHelper. The stored value therefore depends on
  * which rows have been bound.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class Reimbursement_Histroy_Emp_DetailAdapter extends RecyclerView.Adapter<Reimbursement_Histroy_Emp_DetailAdapter.ViewHolder> {
     private List employees = new ArrayList<>();
     List<ReimbursementEmpDetails> originalEmployees;
+    // The trimmed search text, or null when the whole list is shown.
+    private String query;
     Context context;
     LayoutInflater inflater;
 
@@ -63,15 +70,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReimbursementEmpDetails model = (ReimbursementEmpDetails) employees.get(position);
         // A null name shows "NA". Otherwise the name is shown as text.
-        holder.nameText.setText(model.getEmployeeName() != null ? model.getEmployeeName() != null ? String.valueOf(model.getEmployeeName()) : "" : "NA");
+        holder.nameText.setText(model.getEmployeeName() != null ? highlight(String.valueOf(model.getEmployeeName())) : "NA");
         // The null check is on the employee id, not the email. A null id shows "NA", a known id
         // with a null email shows an empty string, and otherwise the email is shown.
-        holder.emailText.setText(model.getEmployeeId() != null ? model.getEmailId() != null ? String.valueOf(model.getEmailId()) : "" : "NA");
+        holder.emailText.setText(model.getEmployeeId() != null ? model.getEmailId() != null ? highlight(String.valueOf(model.getEmailId())) : "" : "NA");
 
         // Rows are bound as they scroll into view. If several type-1 rows exist, the stored id is
         // the one from whichever was bound last, and it is written again each time that row is
-        // rebound.
-        if (model.getEmployeeId() != null && model.getEmployeeType()==1) {
+        // rebound. A search only changes what is shown, so rows bound during one store nothing.
+        if (query == null && model.getEmployeeId() != null && model.getEmployeeType()==1) {
                 PreferenceHelper.getInstance().setprimaryEmployeeId(model.getEmployeeId());
         }
 
@@ -85,4 +92,51 @@
         return employees == null ? 0 : employees.size();
     }
 
+    // Shows only the employees whose name or email contains the text, ignoring case. A null or
+    // blank text shows the whole list again.
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (query == null || originalEmployees == null) {
+            employees = originalEmployees;
+        } else {
+            List<ReimbursementEmpDetails> matches = new ArrayList<>();
+            for (ReimbursementEmpDetails model : originalEmployees) {
+                if (matchesQuery(model)) {
+                    matches.add(model);
+                }
+            }
+            employees = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only text that the row really shows can match: not "NA", and not the email of a null id.
+    private boolean matchesQuery(ReimbursementEmpDetails model) {
+        if (model.getEmployeeName() != null && indexOfQuery(String.valueOf(model.getEmployeeName())) >= 0) {
+            return true;
+        }
+        return model.getEmployeeId() != null && model.getEmailId() != null
+                && indexOfQuery(String.valueOf(model.getEmailId())) >= 0;
+    }
+
+    // Bolds the first match of the search text. Outside a search the text is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int indexOfQuery(String text) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
